The screen test rig only models Bluetooth devices and GPS that work. Only the first scale can be linked, although a second scale address exists and a test already selects it. A scale can lose or refuse its link only during clean-up. A paired printer accepts every byte, and pairing one replaces whatever else was paired. The GPS fix is always present and always in the same place.

Tests need to link either scale, end or refuse a link mid-test and link again, pair several printers, interrupt printing partway, and move or lose the fix. Existing tests must keep working unchanged.

The rig stands in for the hardware around the Weigh and Clock screens, and today that hardware always behaves. The scale answers, the printer swallows everything, and GPS has a fix. The screens are used on handheld devices, where links drop and printers go out of range, so the interesting behaviour of the app probably sits in the branches the rig cannot reach.

The scale side is nearly general already. The lookup behind scaleGatt takes an address, and closeScreens loops over both SCALE_MAC and OTHER_SCALE_MAC. Yet linkScale fetches the GATT through the version without an argument and calls notifyConnection with SCALE_MAC fixed in place. I know that the weigh tests already end up with OTHER_SCALE_MAC as the selected scale. From there a test has no way to let that second scale answer.

The two ways a link can end are also written already, but in the wrong place for a test. closeScreens calls notifyDisconnection on a connected GATT, and otherwise reports GATT_FAILURE with STATE_DISCONNECTED on one that is not closed. Both happen only after the list of opened screens has been cleared, so no test can watch a live screen react to them. I want these two events to have names, and I want the clean-up to use the same ones, so that a dropped link in a test and a dropped link in clean-up are the same thing.

For the scales I keep the style the class has: static helpers that take an address. The private gattOf becomes an overload of scaleGatt, and linkScale gains an overload with an address, to which the plain form delegates. I considered a scale object holding its address and GATT, but the app may open a new GATT at any time, so an object would have to look it up again on each call. The existing tests also pass the BluetoothGatt itself around, and sendWeight and notifyScale accept any GATT, so they need no change to serve the second scale.

Linking again after a loss needs some care. linkScale adds two freshly built services every time it runs. That is harmless while each GATT is linked once, but if the app reconnects through the same GATT object, the shadow would probably end up with duplicates of both. I therefore remember which GATTs already offer the services and add them only the first time. I do not clear that set in closeScreens, because a GATT that survives clean-up still has its services and clearing would bring the duplicates back.

The other reconnect path is a new GATT. After a loss, scaleGatt keeps returning the old object until the app opens another, so a wait for a non-null value, which is what the weigh tests use before the first link, would pass at once and link the wrong one. A relink helper takes the previous GATT, waits up to 5000 milliseconds for a different one and then links it. If the app instead reuses its GATT, that wait is the wrong tool, and the test calls linkScale with the address directly.

Take OTHER_SCALE_MAC as an example, with the app having opened a GATT to it and none to the first scale. Today linkScale() asks for the GATT of SCALE_MAC, gets null, and fails on the shadow lookup. With the new overload, linkScale(OTHER_SCALE_MAC) finds the second scale's GATT, gives it the data and battery services, reports the connection for that address and returns the GATT ready for sendWeight. linkScale() with no argument still means SCALE_MAC.

On the printer side, the anonymous stream in pairPrinter copies each write into a ByteArrayOutputStream and never throws. I replace it with a small named class that is itself the PipedOutputStream the socket shadow wants, so no extra adapter is needed. It counts how many more bytes it will take. By default that is Long.MAX_VALUE, which no receipt will use up, so an ordinary printer behaves as it does now.

I prefer a byte count to a plain on and off switch, because a printer that dies halfway through a receipt is a different case from one that is gone before the first byte, and a count of zero covers the latter. Suppose a test cuts the printer off after 5 bytes and the app writes 8. Today all 8 are kept and the write returns normally. With the new class the first 5 are kept, the write throws an IOException, and a flag records that the app has met the failure. The flag matters because writes may well come from a pool thread, and the test needs something to wait on. For the same reason the methods that touch the count and the flag are synchronized.

pairPrinter(name) has to keep returning the ByteArrayOutputStream, since the clock tests store it in a variable of that type. It also has to keep its present effect on the adapter, which is a bonded set holding that one printer. So it starts from an empty set, while the new way of adding a printer starts from a copy of the devices already bonded. Making the old method cumulative would be tidier, but it could leave an extra printer in a test that expects exactly one. The order therefore matters: the simple call first, additional printers after it.

I model the failure in the stream and not in the socket's connect. The stream is already under the rig's control, whereas a failing connect would depend on what the socket shadow offers, and that still has to be checked before anyone builds on it. Handling of a write error is a useful case in its own right.

For location, openApp switches location on, enables GPS and stores one fix with fixed coordinates. I move those steps into a helper that takes a latitude and longitude, and openApp calls it with the same 36.6777 and -121.6555, so every test starts where it does now. Its counterpart disables the GPS provider and stores null as the last known fix while leaving location itself on. Since openApp sets everything up again each time it runs, a test that loses the fix does not spoil the next one that opens the app. Like the present code, the helper changes only the last known fix; it does not push an update to listeners.

One limit I leave alone on purpose: notifyScale hands its bytes straight to the callback, so a test can still send a weight through a GATT whose link it has just dropped. Making that an error could break a test that already sends late on purpose, and a late packet is a legitimate thing to try. Likewise, dropping or refusing a scale to which the app has opened no GATT fails on the null lookup, as linkScale does today.

The tests that follow should pin the app's side. The weigh screen should show the loss when the link drops and take weights again after a relink, on the second scale as well as the first. The clock screen should survive a receipt cut off after a few bytes, with exactly those bytes kept and the clock event still stored. An entry made without a fix should still be saved if that is what the app intends, which has to be confirmed first. For the rig itself, the existing tests passing unchanged is the check that the old entry points still mean what they did.

@@ -26,11 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +52,9 @@
 /**
  * The device and data the Weigh and Clock screens meet: the caches the last sync left (tasks,
  * containers, employees), the app model built by SplashActivity, the badge roster filled by
- * MainActivity's employee fetch from a server on this machine, a GPS fix, a BLE scale reached
- * through the GATT shadow and a paired printer whose socket bytes are kept.
+ * MainActivity's employee fetch from a server on this machine, a GPS fix, two BLE scales reached
+ * through the GATT shadow and paired printers whose socket bytes are kept. The devices can fail
+ * too: a scale refuses or drops its link, a printer stops taking bytes, the GPS fix goes away.
  */
 final class ScreenRig {
     static final String SCALE_MAC = "C4:4F:33:10:8D:01";
@@ -81,6 +82,8 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     /** The adapter the app's scale classes took when the model was built; they keep it. */
     private static BluetoothAdapter scaleAdapter;
+    /** The GATTs that already offer the scale's services: the app may connect again through the same one. */
+    private static final Set<BluetoothGatt> SERVING = new HashSet<>();
 
     private ScreenRig() {
     }
@@ -103,13 +106,7 @@
     static CoreActivity openApp() throws Exception {
         Application app = AppHost.prepareDevice();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.6777);
-        fix.setLongitude(-121.6555);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(36.6777, -121.6555);
         if (!AllEmployeeManager.hasEmployee("1001")) {
             scaleAdapter = BluetoothAdapter.getDefaultAdapter();
             save(app, "config.json", CONFIG);
@@ -151,6 +148,28 @@
                 new String[] {badge, event}, "ORDER BY " + CoreDatabaseEventDecorator._ID + " DESC");
     }
 
+    /** The device stands here: location is on and GPS has this point as its last known fix. */
+    static void placeDevice(double latitude, double longitude) {
+        LocationManager locations = locations();
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** GPS is off and has no last known fix, until placeDevice or the next openApp. */
+    static void loseLocation() {
+        LocationManager locations = locations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The scanner's broadcast, as a barcode reader delivers a read. */
     static void scanBarcode(String content) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -163,22 +182,51 @@
 
     /** The GATT the app opened last to the scale. */
     static BluetoothGatt scaleGatt() {
-        return gattOf(SCALE_MAC);
-    }
-
-    private static BluetoothGatt gattOf(String mac) {
+        return scaleGatt(SCALE_MAC);
+    }
+
+    /** The GATT the app opened last to the scale with this address, or null when it opened none. */
+    static BluetoothGatt scaleGatt(String mac) {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
     /** The scale answers the app's connect: link up, services 0x108D and battery discovered. */
     static BluetoothGatt linkScale() {
-        BluetoothGatt gatt = scaleGatt();
+        return linkScale(SCALE_MAC);
+    }
+
+    /** The same for the scale with this address; a GATT that links again keeps the services it has. */
+    static BluetoothGatt linkScale(String mac) {
+        BluetoothGatt gatt = scaleGatt(mac);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        shadow.addDiscoverableService(service(shadow, DATA_SERVICE, DATA));
-        shadow.addDiscoverableService(service(shadow, BATTERY_SERVICE, BATTERY));
-        shadow.notifyConnection(SCALE_MAC);
+        if (SERVING.add(gatt)) {
+            shadow.addDiscoverableService(service(shadow, DATA_SERVICE, DATA));
+            shadow.addDiscoverableService(service(shadow, BATTERY_SERVICE, BATTERY));
+        }
+        shadow.notifyConnection(mac);
         return gatt;
+    }
+
+    /**
+     * The scale answers again after a lost link or a refused connect: waits until the app has
+     * opened a GATT other than the last one, then links it.
+     */
+    static BluetoothGatt relinkScale(String mac, BluetoothGatt last) throws InterruptedException {
+        AppHost.waitFor(() -> scaleGatt(mac) != last, 5000);
+        return linkScale(mac);
+    }
+
+    /** The scale is switched off or carried away: the app sees the link end. */
+    static void dropScale(String mac) {
+        shadowOf(scaleGatt(mac)).notifyDisconnection(mac);
+    }
+
+    /** The scale does not answer the app's connect: the attempt ends in a failure. */
+    static void refuseScale(String mac) {
+        BluetoothGatt gatt = scaleGatt(mac);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private static BluetoothGattService service(ShadowBluetoothGatt shadow, UUID serviceId, UUID characteristicId) {
@@ -202,26 +250,75 @@
         notifyScale(gatt, DATA_SERVICE, DATA, packet.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Pairs a printer and keeps every byte the app writes to its socket. */
+    /** Pairs a printer, as the only paired device, and keeps every byte the app writes to its socket. */
     static ByteArrayOutputStream pairPrinter(String name) throws Exception {
+        return bond(new HashSet<>(), PRINTER_MAC, name).bytes;
+    }
+
+    /** Pairs the printer with this address beside the devices already paired; the test can cut it off. */
+    static Printer addPrinter(String mac, String name) throws Exception {
+        return bond(new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices()), mac, name);
+    }
+
+    private static Printer bond(Set<BluetoothDevice> bonded, String mac, String name) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(printer).setName(name);
-        Set<BluetoothDevice> bonded = new HashSet<>(Collections.singleton(printer));
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(byte[] b, int off, int len) {
-                bytes.write(b, off, len);
-            }
-
-            @Override
-            public void write(int b) {
-                bytes.write(b);
-            }
-        });
-        return bytes;
+        Printer printer = new Printer(mac);
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(printer);
+        return printer;
+    }
+
+    /** The printer's end of the socket: keeps what the app writes until the test cuts it off. */
+    static final class Printer extends PipedOutputStream {
+        private final String mac;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** How many more bytes the printer takes before it is out of reach. */
+        private long room = Long.MAX_VALUE;
+        private boolean failed;
+
+        private Printer(String mac) {
+            this.mac = mac;
+        }
+
+        /** The printer takes this many more bytes; the write that goes past them fails. */
+        synchronized void cutOffAfter(int count) {
+            room = count;
+        }
+
+        /** The printer is back in reach and takes everything again. */
+        synchronized void restore() {
+            room = Long.MAX_VALUE;
+            failed = false;
+        }
+
+        /** Whether a write of the app has failed since the printer was paired or restored. */
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /** The bytes the printer took, also those ahead of a failure. */
+        byte[] printed() {
+            return bytes.toByteArray();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            int taken = (int) Math.min(len, room);
+            bytes.write(b, off, taken);
+            room -= taken;
+            if (taken < len) {
+                failed = true;
+                throw new IOException("Printer " + mac + " is out of reach");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
     }
 
     /** Waits for the next second: the app keeps one entry per badge, device and second. */
@@ -279,12 +376,11 @@
         }
         OPENED.clear();
         for (String mac : new String[] {SCALE_MAC, OTHER_SCALE_MAC}) {
-            BluetoothGatt gatt = gattOf(mac);
+            BluetoothGatt gatt = scaleGatt(mac);
             if (gatt != null && shadowOf(gatt).isConnected()) {
-                shadowOf(gatt).notifyDisconnection(mac);
+                dropScale(mac);
             } else if (gatt != null && !shadowOf(gatt).isClosed()) {
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
-                        BluetoothProfile.STATE_DISCONNECTED);
+                refuseScale(mac);
             }
         }
     }
